Tapping a category row can open the wrong category, or crash, once the list changes under it. Each row remembers the position it had when it was last bound. When a caller removes, inserts or moves items and notifies only those items, the rows that shift are not rebound, so a tap reports whatever category now sits at the old position. A tap on the last row can index past the end of the list. A tap should always report the category the row shows now. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` builds a new click lambda on every bind and sets it on `_viewHolder.item`. That lambda captures the `position` argument of that bind and, when tapped, calls `clickListener.onClick(categories.get(position))`. The position is a snapshot. It is only correct as long as the row is rebound every time the item's index changes.

RecyclerView does not work that way. The adapter never notifies anything itself, and the callers set `categories` and the listeners through the public fields. When a caller calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the positions of the other holders without calling `onBindViewHolder` for them again. Their lambdas keep the stale index.

Take a list [A, B, C] after the caller removes A from `categories` and calls `notifyItemRemoved(0)`. B's row still holds a lambda with position 1. It now resolves `categories.get(1)`, which is C, so tapping B opens C. C's row holds position 2. The list has size 2, so tapping it throws IndexOutOfBoundsException. A second window for the same crash is a tap that lands after the caller has swapped in a shorter list but before the rows are re-laid out.

The fix is to look the item up when the tap happens instead of when the row is bound. The holder already knows where it currently is through `getAdapterPosition()`. That call returns the up-to-date index after partial notifications. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending. Because the lookup no longer depends on bind-time state, the listener can be set once, in `onCreateViewHolder`, on the freshly created `CategoryViewHolder`. This also stops allocating a lambda on every bind.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `_viewHolder.getAdapterPosition()` inside it. That would work too, but it keeps re-creating the listener for no reason. Setting it once is the idiomatic shape for a lookup that happens at click time.

I add a small private lookup that returns the category at a position, or null when the position is negative (which covers `NO_POSITION`) or not below `categories.size()`. The click handler calls `clickListener.onClick` only when the listener is set and the lookup found an item. A tap on a row in transition is silently dropped rather than crashing or reporting a neighbour. The `clickListener != null` check stays as before. `getAdapterPosition()` is used rather than the newer binding-position variant because it is available in every RecyclerView release the project probably depends on.

Other parts of the bind stay as they are. The `lockListener.onCategorySelected(..., position)` call runs during binding, where `position` is by definition current, so it needs no change. The icon and text logic is also untouched. Callers keep assigning `clickListener` after constructing the adapter, always before `categories`. Because the handler reads the `clickListener` field at click time, listeners assigned after the holders are created still receive clicks, just as they do today. The class header comment says only that row clicks go to `clickListener`. I extend it to say the item is resolved at the row's current position and that taps on rows in transition are dropped.

With the new lines, the [A, B, C] example behaves correctly. After the removal, B's row reports adapter position 0 and resolves B, and C's row reports 1 and resolves C. During the removal animation, A's row reports `NO_POSITION`, so a tap on it does nothing. A test should pin this down. It binds three items, removes the first with `notifyItemRemoved(0)` and lays the list out again without a full rebind, then taps each remaining row and checks that the listener receives the category displayed. It should also check that a tap on the removed row never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds Category items to rows showing level, title and meaning, with an icon for lock and
- * completion state. Row clicks go to clickListener, and rows whose meaning is empty are reported
- * to lockListener during binding. Callers set categories, the listeners and unlocked directly
+ * completion state. Row clicks go to clickListener with the item at the row's current adapter
+ * position, and clicks on a row that is being removed or is past the end of categories are
+ * dropped. Rows whose meaning is empty are reported to lockListener during binding. Callers set
+ * categories, the listeners and unlocked directly
  * through the public fields. The adapter never calls notify methods itself.
  */
 package app.ui.list;
@@ -43,6 +45,16 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside categories.
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= categories.size())
+            return null;
+        return categories.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder _viewHolder = (CategoryViewHolder) holder;
@@ -51,11 +63,6 @@
         // mean "hello" shows "hello" as both title and hint.
         _viewHolder.title.setText(TextUtils.isEmpty(categories.get(position).getWord()) ? categories.get(position).getMean() : categories.get(position).getWord());
         _viewHolder.hint.setText(categories.get(position).getMean());
-
-        _viewHolder.item.setOnClickListener(view -> {
-            if (clickListener != null)
-                clickListener.onClick(categories.get(position));
-        });
 
         // A locked item shows ic_lock unless unlocked is true. Otherwise, locked or not, ic_check
         // appears when getIsTest() or getIsPractive() is true, and ic_check_grey appears for the
@@ -91,7 +98,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
-        return new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_category, viewGroup, false));
+        CategoryViewHolder viewHolder = new CategoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_category, viewGroup, false));
+        // The listener is set once per holder and looks the item up at click time, so a row that
+        // has shifted after a partial notify still reports the category it shows now.
+        viewHolder.item.setOnClickListener(view -> {
+            Category category = categoryAt(viewHolder.getAdapterPosition());
+            if (clickListener != null && category != null)
+                clickListener.onClick(category);
+        });
+        return viewHolder;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
